A connection check result carries one text per check step, but nothing treats those texts as a series. Code that wants to know which steps of a stopped or half-finished check have no result yet must spell out all six accessors and can easily miss one. We want to read and set a step's result by naming the step, and to ask the result object which steps are still without one, in a fixed order. Null and empty texts both count as no result. Existing accessors, initial values and the data sent to the front end must stay as they are.

The class holds the state of one connection check for the front end. Each step result is a free-form string that stays null until something sets it, and each has its own named getter and setter. That suits code that already knows which step it means. It is awkward for code whose question concerns the steps as a group, because the class has no notion of a step at all, only similarly named strings.

The question that matters most is how far a check got. The running and stopped flags are independent booleans that both start false, and neither says which steps produced something. A stopped check with a firewall text and nothing else looks, at the level of the flags, the same as a stopped check with every text filled. To tell them apart, a caller has to call six getters and test each one, and nothing warns it if one is forgotten.

Filling has the same shape. CenterManager builds these objects by passing translated texts to one named setter after another, and ConnectionCheckOperator has getConnectionCheckResult, which returns the type. Those calls must keep compiling and behaving as they do, so whatever I add has to sit beside the named accessors and not replace them.

I want a small public enum, Step, nested in the class, with one constant per step result: FIREWALL, ANTIVIRUS, NETWORK_PORT_TCP, NETWORK_PORT_UDP, SECRET_PHRASE and RECEIVING_DATA. Nesting it keeps the list next to the strings it describes, where someone adding a seventh result is most likely to notice it. The order of the constants follows the order of the fields. I deliberately document it as that and not as the order in which the checks run, since the running order is decided elsewhere and would still have to be checked.

On top of that come getStepResult and setStepResult, which take a Step and go through the existing named accessors. Delegating means there is only one stored value for each step, so the two ways in can never disagree. If a named setter ever gains some behaviour, access by step picks it up as well.

The obvious alternative is to drop the separate strings and keep a map from step to text. It would make the new methods shorter, but it changes what the object looks like to a serializer. The comment on connectionType already refers to JsonValue, so this object is turned into JSON, and removing fields could at least change the order of properties. A serializer that works on fields would produce a different structure altogether. Six short cases in a switch are a fair price for leaving the payload alone.

The same concern shapes the names. The query for missing steps is called findStepsWithoutResult and not something starting with get, because a public getter without parameters would normally be picked up as a bean property and appear in the JSON. getStepResult does start with get, but it takes an argument, so it is not a bean getter. Likewise setStepResult takes two arguments and is not a bean setter. No field is added either, so nothing new reaches the front end.

For the query, I treat both null and an empty string as no result. Null is the initial value, and an empty text gives a reader just as little. Any other text counts, including one made only of spaces, since I do not want this class to start interpreting wording that is translated before it arrives. The method says whether a text is present and makes no claim about whether the step passed or failed.

An example makes the gap concrete. Take a new object on which only setFirewallResult("Pass") and setStopped(true) are called. At present isStopped gives true, getFirewallResult gives "Pass", and the antivirus getter gives null, but no single call says what is outstanding. With the new method, findStepsWithoutResult returns ANTIVIRUS, NETWORK_PORT_TCP, NETWORK_PORT_UDP, SECRET_PHRASE and RECEIVING_DATA in that order. The getters and the flag give exactly what they give now.

A second example covers writing. Calling setStepResult with RECEIVING_DATA and "Fail" makes getReceivingDataResult return "Fail", the same as calling setReceivingDataResult("Fail") does now, and the step disappears from the list of missing ones. Setting it back to null or to an empty string puts it in the list again, because the list is computed on each call and not remembered. The caller therefore gets a fresh ArrayList that it may change without touching the result object.

There are a few edges. A null step makes the switch throw a NullPointerException, which I find right, because there is no sensible answer to a question about no step. The default branch throws IllegalArgumentException, so a constant added without a matching case fails loudly on first use, and findStepsWithoutResult would reach it as well because it walks all the values. The list may also hold steps that do not apply to a particular kind of target. Which steps apply is probably decided where the check is run, so I state in the comment that the method does not judge this.

The comments need some care too. The file header should mention access by step, the comment on the flags can point to the query that answers what they do not, and the comment on the step results should say that each of them has a matching constant in Step. What those comments already say about nulls, about the flags being independent and about the lack of validation remains true, so I keep it. The only new imports are ArrayList and List.

A test should pin down the mapping first: for every Step, set a distinct text through setStepResult, then check that the matching named getter returns it and the other five are untouched, and do the same in the other direction. It should then check that a new object reports all six steps in order, that an empty text still counts as missing, and that a fully filled object gives an empty list. A last case worth having serializes a result and confirms that no property for steps turns up in the output.

@@ -2,11 +2,27 @@
  * Holds the state and outcome of one connection check, sent to the front end: the target address
  * and type, progress, running and stopped flags, one result string per check step, and the check
  * date. Every field has a plain getter and setter with no validation, so the caller that fills
- * this object keeps the values consistent.
+ * this object keeps the values consistent. The step results can also be read and set by step, and
+ * the object can tell which steps have no result yet.
  */
 package com.alroza.ppbe.center.web.model.connectionCheck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectionCheckFEResult {
+	/**
+	 * The check steps that have a result string, in the order in which those fields are declared.
+	 */
+	public enum Step {
+		FIREWALL,
+		ANTIVIRUS,
+		NETWORK_PORT_TCP,
+		NETWORK_PORT_UDP,
+		SECRET_PHRASE,
+		RECEIVING_DATA
+	}
+
 	private String address;
 	/**
 	 * Serialized as a number, because ConnectionCheckFETargetType marks its ordinal with
@@ -19,12 +35,14 @@
 	private int progressBar;
 	/**
 	 * running and stopped are independent booleans; nothing here keeps them mutually exclusive,
-	 * and both start false.
+	 * and both start false. Neither tells how far the check got; see findStepsWithoutResult.
 	 */
 	private boolean running;
 	private boolean stopped;
     /**
-     * Each step result is a free-form string that stays null until set.
+     * Each step result is a free-form string that stays null until set. Each one has a constant in
+     * Step, so a new result field needs a new constant and a case in getStepResult and
+     * setStepResult.
      */
     private String firewallResult;
     private String antivirusResult;
@@ -77,6 +95,56 @@
 		this.stopped = stopped;
 	}
 
+	/**
+	 * Returns the same value as the named getter of the given step.
+	 */
+	public String getStepResult(Step step) {
+		switch (step) {
+			case FIREWALL:
+				return getFirewallResult();
+			case ANTIVIRUS:
+				return getAntivirusResult();
+			case NETWORK_PORT_TCP:
+				return getNetworkPortTCPResult();
+			case NETWORK_PORT_UDP:
+				return getNetworkPortUDPResult();
+			case SECRET_PHRASE:
+				return getPowerPanelSecretPhraseResult();
+			case RECEIVING_DATA:
+				return getReceivingDataResult();
+			default:
+				throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+
+	/**
+	 * Has the same effect as the named setter of the given step.
+	 */
+	public void setStepResult(Step step, String result) {
+		switch (step) {
+			case FIREWALL:
+				setFirewallResult(result);
+				break;
+			case ANTIVIRUS:
+				setAntivirusResult(result);
+				break;
+			case NETWORK_PORT_TCP:
+				setNetworkPortTCPResult(result);
+				break;
+			case NETWORK_PORT_UDP:
+				setNetworkPortUDPResult(result);
+				break;
+			case SECRET_PHRASE:
+				setPowerPanelSecretPhraseResult(result);
+				break;
+			case RECEIVING_DATA:
+				setReceivingDataResult(result);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+
 	public String getFirewallResult() {
 		return firewallResult;
 	}
@@ -125,6 +193,21 @@
 		this.receivingDataResult = receivingDataResult;
 	}
 
+	/**
+	 * Lists the steps whose result is null or empty, in the order of Step. It does not judge
+	 * whether a step applies to the target. Not named as a getter, so that it is not serialized.
+	 */
+	public List<Step> findStepsWithoutResult() {
+		List<Step> steps = new ArrayList<Step>();
+		for (Step step : Step.values()) {
+			String result = getStepResult(step);
+			if (result == null || result.isEmpty()) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
 	public String getCheckDate() {
 		return checkDate;
 	}
